The genre list keeps repeating the same small pieces of logic. Turning a list row into a genre is written out three times (tap, building the long-press menu, handling a menu choice), and all three must stay in step or a menu action could hit the wrong row. The "genre with a name" rule is repeated in the download path and the context menu. The long intent extra keys are typed inline. The download-availability check is buried inside the menu builder. Please consolidate these so each rule lives in one place, with no change in behaviour.

The fragment has three entry points that start from a list row and need the genre behind it. These are the tap handler, the context-menu builder and the context-menu selection handler. Each one calls `mGenreListAdapter.getItem` with the row id cast to int. One of them writes it as `getItem( (int) id)` and the other two as `getItem((int) info.id)`. The comments around those calls already stress that the lookups must match, for example "The same id lookup as in onCreateContextMenu, so the item matches the row the menu was opened for". That invariant depends on three copies staying identical. If someone later switches one of them to look up by position, the menu could be built for one genre and then act on another, and nothing would flag it. One private lookup that takes the row id and does the cast makes that agreement structural.

The second repeated rule is the name check. `downloadGenre` and `onCreateContextMenu` both test `genre == null || genre.getGenre() == null`. The comment in `downloadGenre` says outright that it is "the same guard the context menu uses". A small static predicate that is true when the genre exists and has a name lets both sites state the rule once. Each site still keeps its own reaction: an early return in one, no menu items in the other.

Third, `openGenre` and `playGenre` each build an intent and attach the genre extra under the literal "com.elrador.droid.activities.SongPlayerActivity.Genre". The shuffle flag uses a second literal, "com.elrador.droid.activities.music.SongPlayerActivity.Shuffle". The two keys are inconsistent: only the shuffle key has the music package segment. That is exactly the kind of detail that goes wrong when someone retypes a key. The activities that receive these intents probably read the same strings, so the values themselves must not change. Moving both into private constants, with a comment that the values must stay as they are, protects them without touching what is sent.

For the intents I add a helper that takes the target activity class and the genre name, creates `new Intent(getActivity(), target)`, puts the genre extra and returns the intent. `openGenre` currently uses a bare `new Intent()` followed by `setClass(getActivity(), SongListActivity.class)`. The two-argument constructor sets the component the same way, so the resulting intent is equivalent.

The helper deliberately takes the name as a String rather than the genre object. The two callers differ on purpose. `openGenre` passes `genre.getGenre()` as it is, so it may be null. `playGenre` replaces a null name with "". The existing comment in `openGenre` documents that difference. Keeping the null-to-empty substitution in the caller preserves it exactly.

`playGenre` then sets its flags and adds the shuffle extra on the returned intent, so the flag handling and the "absent means normal order" convention are unchanged.

The fourth piece is the download-option check in `onCreateContextMenu`. It is a try block around a three-part condition: the view filter is not local, `getZumoService()` is non-null, and the stored state from `getDownloadStateForMusicArtistAlbum(null, null, name, false)` is not `DownloadState.ALL`. Inside it sits the inflate of the download menu, and after it a catch that logs a warning. I considered turning it into a pure boolean predicate and inflating in the caller. That would move the inflate out of the try, so an exception thrown while inflating would no longer be caught and logged. That is a small behaviour change I don't want to make in a refactor. Instead I extract the whole try/catch, inflate included, into a method that takes the inflater, the menu and the genre. The condition, the log tag and the message "Error checking database for downloaded status" stay the same. The menu builder then reads as a sequence: look up the genre, bail out if it has no name, maybe add download, add play, add more. After the call, the existing lines still inflate the play and more menus unconditionally. So the comment that play and more are added for every genre past the null check remains true, and the moved comment says the caller still adds them when the lookup throws.

I also considered folding the repeated lookup and the name check into one helper that returns null for unnamed genres. The tap path and `onContextItemSelected` do not apply the name check, though. `openGenre` accepts a genre with a null name and starts the song list with a null extra, and `handleAction` passes whatever the lookup returned. Merging the two rules would quietly stop taps on unnamed genres, so the lookup and the predicate stay separate.

On nulls, I am keeping exactly the behaviour there is now. The lookup helper dereferences `mGenreListAdapter` without a check, just as the three inline calls do. Adding a guard would change what happens after the adapter has been cleared, and that is not what this work is for. Likewise, `playGenre` still dereferences its argument unconditionally. The lookup's result may be null, and its doc comment says so, so callers know `openGenre` tolerates that and the others rely on the menu having been built for a real genre.

Here is a tap on a row whose id is 3, where the adapter's `onItemClick` returns false. Today `getItem(3)` is called and, say, it yields a genre named "Jazz". `openGenre` builds an intent for `SongListActivity` with the genre extra set to "Jazz" and starts it. With the new lines, `getGenreForId(3)` performs the same `getItem((int) 3)`, and `createGenreIntent(SongListActivity.class, "Jazz")` gives an intent with the same component and the same key and value. If that row's genre had a null name, the extra is null both before and after.

Now a long press on that "Jazz" row, choosing shuffle play, where the view filter is not local, the service is bound and the stored state is `ALL`. Today the condition is false, so no download item is inflated. Play and more are inflated, and choosing shuffle play calls `playGenre(genre, true)`, which sends "Jazz" under the genre key plus `true` under the shuffle key, with reorder-to-front and single-top flags. With the new lines, the extracted method evaluates the same condition, inflates nothing, and returns. The same two menus follow, and the intent carries identical extras and flags because the constants hold the original strings. If the download-state lookup throws, both versions log the warning and still show play and more.

Nothing outside this class needs to change. The added members are all private. Public and protected signatures such as `onItemClickImpl`, `getPagingAdapter`, `setMusicAdapter` and the context-menu overrides keep their shapes. The tabs manager registering the fragment by class and the browse test that opens it by class are unaffected. I leave the `TAG` definition alone; it is unrelated to these repetitions.

A test should pin down the observable contract that the consolidation must preserve. A tap on a row should start the song list with the genre extra under the original key, and it should be null when the genre has no name. Play and shuffle play should send "" for a nameless genre, and the shuffle extra should appear only for shuffle. A long press on a row whose genre has no name should produce an empty menu. For a named genre whose download state is `ALL`, the menu should contain play and more but no download item. Finally, a menu action chosen on row N should act on the same genre that the menu for row N was built from.

@@ -40,6 +40,11 @@
 
     private static final String TAG = ArtistListFragment.class.getSimpleName();
 
+    // Extra keys read by the activities this fragment starts. The values must stay exactly as they
+    // are, including the genre key lacking the music package segment that the shuffle key has.
+    private static final String EXTRA_GENRE = "com.elrador.droid.activities.SongPlayerActivity.Genre";
+    private static final String EXTRA_SHUFFLE = "com.elrador.droid.activities.music.SongPlayerActivity.Shuffle";
+
     private ViewGroup                       mContentView;
     private GenreListAdapter                mGenreListAdapter;
 
@@ -77,9 +82,8 @@
         {
             boolean result = mGenreListAdapter.onItemClick(view, position, id);
             if (!result) {
-                // The item is looked up by the row id cast to int, not by position; a null result
-                // is ignored by openGenre.
-                openGenre(mGenreListAdapter.getItem( (int) id));
+                // A null result is ignored by openGenre.
+                openGenre(getGenreForId(id));
             }
         }
     }
@@ -90,13 +94,61 @@
      */
     private void openGenre(ZumoSong genre) {
         if (genre != null){
-
-            Intent myIntent = new Intent();
-            myIntent.setClass(getActivity(), SongListActivity.class);
             // The genre name is passed as it is, so it may be null here, whereas playGenre
             // replaces a null name with an empty string.
-            myIntent.putExtra("com.elrador.droid.activities.SongPlayerActivity.Genre", genre.getGenre());
-            startActivity(myIntent);
+            startActivity(createGenreIntent(SongListActivity.class, genre.getGenre()));
+        }
+    }
+
+    /**
+     * Looks up the genre for a list row. Taps and both context-menu callbacks use this, so the item
+     * is always found by the row id cast to int, not by position, and a context-menu action works
+     * on the row the menu was opened for. The result may be null.
+     */
+    private ZumoSong getGenreForId(long id)
+    {
+        return mGenreListAdapter.getItem((int) id);
+    }
+
+    /**
+     * True when the genre exists and has a name; only such genres get a context menu or can be
+     * downloaded.
+     */
+    private static boolean hasGenreName(ZumoSong genre)
+    {
+        return genre != null && genre.getGenre() != null;
+    }
+
+    /**
+     * Creates an intent for the given activity carrying the genre name as it is given, which may
+     * be null.
+     */
+    private Intent createGenreIntent(Class<?> target, String genreName)
+    {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_GENRE, genreName);
+        return intent;
+    }
+
+    /**
+     * Download is offered only when the view filter isn't local, the service is bound and the
+     * stored download state for this genre (artist and album passed as null) isn't
+     * DownloadState.ALL. If the lookup throws, the exception is logged and download is left out;
+     * the caller still adds play and more.
+     */
+    private void addDownloadMenuIfNeeded(MenuInflater mi, ContextMenu menu, ZumoSong genre)
+    {
+        try
+        {
+            if (!ViewFilter.isLocalViewFilter(getViewFilter())&&getZumoService()!=null
+                    && DownloadState.ALL.ordinal() !=getZumoService().getDownloadStateForMusicArtistAlbum(null, null, genre.getGenre(), false))
+            {
+                mi.inflate(R.menu.list_item_download_menu, menu);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Error checking database for downloaded status", e);
         }
     }
 
@@ -121,8 +173,7 @@
         String sGenre = genre.getGenre();
         if (sGenre == null)
             sGenre = "";
-        Intent intent = new Intent(getActivity(), SongPlayerActivity.class);
-        intent.putExtra("com.elrador.droid.activities.SongPlayerActivity.Genre", sGenre);
+        Intent intent = createGenreIntent(SongPlayerActivity.class, sGenre);
         // REORDER_TO_FRONT brings an existing player activity forward instead of stacking a new
         // one, and SINGLE_TOP delivers the intent to onNewIntent when the player is already on
         // top.
@@ -130,7 +181,7 @@
 
         // The shuffle extra is added only on request, so its absence means normal order.
         if (shuffle)
-            intent.putExtra("com.elrador.droid.activities.music.SongPlayerActivity.Shuffle", true);
+            intent.putExtra(EXTRA_SHUFFLE, true);
         startActivity(intent);
     }
 
@@ -139,7 +190,7 @@
 
         // Nothing happens for a null genre or a genre with no name, the same guard the context
         // menu uses before offering any option.
-        if (genre == null || genre.getGenre() == null)
+        if (!hasGenreName(genre))
             return;
 
         String desc = SongTextHelper.getGenreText(getActivity(), genre);
@@ -183,11 +234,11 @@
 
         // determine which item was highlighted
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // As with taps, the genre is found by the row id cast to int.
-        ZumoSong genre = mGenreListAdapter.getItem((int) info.id);
+        // As with taps, the genre is found by the row id.
+        ZumoSong genre = getGenreForId(info.id);
 
         // With no genre or no genre name, no menu items are added at all.
-        if (genre == null || genre.getGenre() == null)
+        if (!hasGenreName(genre))
         {
             return;
         }
@@ -195,22 +246,7 @@
         MenuInflater mi = getActivity().getMenuInflater();
 
         // add the download option, unless all items are downloaded
-        try
-        {
-            // Download is offered only when the view filter isn't local, the service is bound and
-            // the stored download state for this genre (artist and album passed as null) isn't
-            // DownloadState.ALL. If the lookup throws, the exception is logged, download is left
-            // out, and play and more are still added.
-            if (!ViewFilter.isLocalViewFilter(getViewFilter())&&getZumoService()!=null
-                    && DownloadState.ALL.ordinal() !=getZumoService().getDownloadStateForMusicArtistAlbum(null, null, genre.getGenre(), false))
-            {
-                mi.inflate(R.menu.list_item_download_menu, menu);
-            }
-        }
-        catch (Exception e)
-        {
-            Log.w(TAG, "Error checking database for downloaded status", e);
-        }
+        addDownloadMenuIfNeeded(mi, menu, genre);
 
         // Play and more items are added for every genre that got past the null check.
         mi.inflate(R.menu.list_item_play_menu, menu);
@@ -229,7 +265,7 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The same id lookup as in onCreateContextMenu, so the item matches the row the menu was
         // opened for.
-        ZumoSong genre = mGenreListAdapter.getItem((int) info.id);
+        ZumoSong genre = getGenreForId(info.id);
 
         // Menu ids that handleAction doesn't know, such as those from the more menu, go to the
         // parent class.
